The picture chooser freezes when it opens on a device with a large gallery. The walk through DCIM and Pictures, with a size check per file and a sort by modification time, all runs before the first frame is drawn. With thousands of photos the screen stays blank long enough to look hung, and the system may report it as not responding. The screen should appear at once with its grid. The pictures should fill in when the search ends, and a search still running when the screen closes should stop and deliver nothing.

Today onCreate does all its work on the main thread, in order. It inflates the layout and calls collectPictures twice, once for the public DCIM folder and once for Pictures. It sorts the result newest first and only then builds the PictureAdapter and attaches it to the grid. collectPictures recurses into every subfolder. For each entry it calls isDirectory and, for a matching extension, length. The comparator then calls lastModified on both files in every comparison. Each of those calls is a filesystem query, and none of them is cheap on external storage.

Take a gallery of 3000 images in one camera folder. The walk makes a few listFiles calls, one per folder, and up to 3000 length calls. Sorting 3000 items takes on the order of 3000 × log2(3000), about 35000 comparisons. Each comparison makes two lastModified calls, so around 70000 stat queries run before setContentView's layout ever shows. With 30 files the delay is invisible. The cost grows with the user's library, and the screen freezes exactly for the users with the most photos.

The remedy is to move the search and the sort to a worker thread and let the grid show up empty at once. I set up the adapter, its listener, the GridLayoutManager with three columns and the grid's adapter first, as today, just before the scan rather than after it. A plain Thread is enough. The file already relies on Java 8 lambdas for the comparator, and Activity offers runOnUiThread to hand the finished list back. I keep the sort comparator and its comment unchanged inside the worker, so the order stays newest first. The worker turns the files into absolute paths before handing them over, so the main thread only adds strings to the adapter.

I considered making the sort itself cheaper by reading each lastModified once. That attacks only part of the cost, though. The recursive walk is still unbounded, and the whole thing would stay on the main thread. Moving the work off the UI thread fixes the freeze for any size of library. I also avoid a MediaStore query. The screen is defined by a recursive walk of two folders with its own filters: zero-byte files skipped, upper-case extensions matched, webp included. A content query would change which files appear, and the header comment promises exactly this set.

Delivery needs care because the activity can go away while the walk runs. This happens when the user backs out, and also on rotation, which destroys and recreates the screen. I keep the worker in a private scanThread field. A new onDestroy interrupts it and clears the field. The delivery method runs on the main thread, and so does onDestroy, so checking that scanThread is still set there is race-free. I also check isFinishing. A result that arrives after destruction is dropped and never touches a dead adapter or view. After rotation the new instance simply starts its own scan.

Interrupting only helps if the walk notices. So collectPictures checks Thread.currentThread().isInterrupted() at the top of its loop and returns early. Every level of the recursion runs the same check, so the whole walk unwinds quickly. The method is public static and keeps its signature. A caller on the main thread is never interrupted and sees the same result as before. The worker also checks for an interrupt once more after the sort, before posting to the main thread, so a cancelled scan posts nothing at all.

In the delivery method, each path goes through pictureAdapter.add as before. It is probably fine that add already notifies the adapter, but I cannot rely on that for items arriving after the adapter is attached. So I call notifyDataSetChanged once after the loop. The empty text is shown only when the delivered list is empty, which keeps the old meaning. While the scan is running, the empty text stays in whatever state the layout gives it, probably hidden, since the code only ever sets it visible. The header comment and the class Javadoc now say that the search runs in the background and that the empty text appears once it ends. The comment in collectPictures also covers the early return.

Callers start the screen with startActivityForResult, with request codes 1002 and 1. They only read the imgPath extra with RESULT_OK, which itemSelecter still sets for the tapped item before finishing. One visible difference is timing. The grid fills a moment after the screen appears instead of the screen appearing late. A tap cannot happen before the items exist, so no stale position can be chosen.

A test should pin down several things. collectPictures on a temporary tree must give the same files as before, including a nested folder, an upper-case .JPG and a skipped zero-byte png. When the calling thread is interrupted first, it must add nothing. An activity test should show that onCreate returns with an empty grid, that the grid later holds the paths newest first, that an empty tree makes the empty text visible, and that finishing during the scan leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Lists every non-empty jpg, jpeg, png or webp file under the public DCIM and Pictures folders,
  * searched recursively. They are sorted newest first by modification time and shown three per row.
  * A tap returns the file's absolute path under the extra imgPath with RESULT_OK and closes the
- * screen. An empty search shows the empty text over the grid instead.
+ * screen. The search runs on a background thread so the screen opens at once; the grid is filled
+ * when it ends, and an empty search then shows the empty text over the grid instead. Closing the
+ * screen stops a search still in progress and drops its results.
  */
 package com.xinlan.imageeditlibrary.picchooser;
 
@@ -25,10 +27,12 @@
 
 /**
  * Grid of the non-empty pictures in DCIM and Pictures (subfolders included), newest first; the
- * chosen one comes back as the extra "imgPath" with RESULT_OK.
+ * chosen one comes back as the extra "imgPath" with RESULT_OK. The folders are searched off the
+ * main thread.
  */
 public class SelectPictureActivity extends BaseActivity implements BaseSelectableAdapter.OnItemSelectedListener {
     public PictureAdapter pictureAdapter;
+    private Thread scanThread;
 
     public static void collectPictures(File dir, List<File> pictures) {
         File[] files = dir.listFiles();
@@ -36,6 +40,8 @@
         // then ends without adding anything.
         if (files == null) return;
         for (File file : files) {
+            // An interrupted search (the screen was closed) stops here at every level of the walk.
+            if (Thread.currentThread().isInterrupted()) return;
             // The name is lowercased so that upper-case extensions such as .JPG also match.
             // Zero-byte files are skipped below.
             String name = file.getName().toLowerCase();
@@ -52,22 +58,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_picture);
 
-        List<File> pictures = new ArrayList<File>();
-        collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), pictures);
-        collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictures);
-        // Comparing b before a sorts in descending order, so the most recently modified file comes
-        // first.
-        Collections.sort(pictures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-
         this.pictureAdapter = new PictureAdapter(this);
-        for (File picture : pictures) {
-            this.pictureAdapter.add(picture.getAbsolutePath());
-        }
         this.pictureAdapter.onItemSelectedListener = this;
         RecyclerView grid = findViewById(R.id.picture_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(this.pictureAdapter);
-        if (pictures.isEmpty()) {
+
+        // Walking the folders queries every file on the storage, which can take seconds on a large
+        // gallery, so it runs off the main thread and the grid is filled when it ends.
+        this.scanThread = new Thread(() -> {
+            List<File> pictures = new ArrayList<File>();
+            collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), pictures);
+            collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictures);
+            // Comparing b before a sorts in descending order, so the most recently modified file comes
+            // first.
+            Collections.sort(pictures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            List<String> paths = new ArrayList<String>();
+            for (File picture : pictures) {
+                paths.add(picture.getAbsolutePath());
+            }
+            if (Thread.currentThread().isInterrupted()) return;
+            runOnUiThread(() -> showPictures(paths));
+        }, "SelectPictureScan");
+        this.scanThread.start();
+    }
+
+    private void showPictures(List<String> paths) {
+        // The search may end after the screen was closed or recreated; its results are then dropped.
+        if (isFinishing() || this.scanThread == null) return;
+        for (String path : paths) {
+            this.pictureAdapter.add(path);
+        }
+        this.pictureAdapter.notifyDataSetChanged();
+        if (paths.isEmpty()) {
             findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
         }
     }
@@ -77,4 +100,13 @@
         setResult(RESULT_OK, new Intent().putExtra("imgPath", this.pictureAdapter.getItem(position)));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.scanThread != null) {
+            this.scanThread.interrupt();
+            this.scanThread = null;
+        }
+        super.onDestroy();
+    }
 }
